The comment screen crashes instead of reporting a problem when the server's reply is not a usable comment list. A successful request whose body is empty or the JSON literal null is parsed to nothing, and the code then asks that nothing whether it is empty. A body that is not a JSON array, such as an object or an error page, makes the parser throw. Either way the user gets a crash instead of the toast that a failed load shows. A blank or null reply should count as "no comments". An unreadable reply should be treated like a failed request. Null entries in the array should not reach the list.

Today the success callback hides the progress bar and hands the raw response text straight to Gson with the TypeToken for a list of CommentsDataStructure. It then calls isEmpty() on the result, shows the empty-text view when that is true, and sets the adapter. The failure callback hides the progress bar and shows the "Comments could not be loaded" toast. The header comment promises exactly these two outcomes: an empty result shows the empty-text view, and a failure shows a toast and leaves the list empty.

That promise does not hold for several replies that the success path can receive. Gson's fromJson returns null, not an empty list, when the text is the literal null, when it is blank, and when the handler passes a null string because the body had no bytes. The next line, comments.isEmpty(), then throws a NullPointerException inside onSuccess. When the body is well-formed text but not a JSON array, for instance an object wrapper or an HTML error page served with a 200, Gson throws a JsonSyntaxException. The HTTP library probably rethrows exceptions from user callbacks, so either case most likely takes the activity down. A third, milder case is an array that contains a JSON null element. Gson keeps it as a null entry in the list, and the adapter probably dereferences each item when it builds a row.

Two examples make this concrete. For the body "null", the current lines give comments == null and crash on isEmpty(). The new lines give an empty list, the empty-text view appears, and an empty adapter is set, the same as for "[]". For a body like {"d":"x"}, the current lines throw from fromJson. The new lines catch the parse exception, skip the adapter and emptyTv, and show the same toast as a failed request. The list stays empty, which matches what the header comment already says about failures. The body "[]" behaves exactly as before in both versions.

I want the parsing in one place, so the success callback stays short and the rules for odd bodies are written down once. A private parseComments method takes the response text and returns a list, or null when the text cannot be read as a comment array. It wraps the existing Gson call, with its TypeToken comment kept beside it, in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse errors, so it covers a wrong top-level type as well as malformed text. A null result from Gson becomes a new empty list. Null elements are removed with removeAll on a singleton null, which needs an import of java.util.Collections, and the new exception type needs its Gson import.

Returning null from the helper to mean "unreadable" is a little old-fashioned, but it matches the file's plain style and keeps the callback readable. Throwing a custom exception would add a type for one call site. Returning an empty list for garbage would wrongly show "no comments" when the server actually answered with something broken. Keeping "nothing there" and "could not read it" apart is the point of the change, so the user sees the empty-text view only when there really are no comments.

The toast text is now needed in two places, so I move it into a small private showLoadError method and call it from both callbacks. The message, its length and the use of the application context stay exactly as they are. Each callback still hides the progress bar itself before anything else, so the bar is gone on every path, including the new unreadable-body path.

I also considered treating a blank body as a failure. A 2xx reply with no body is most plausibly a service with nothing to say, though, and Gson already folds blank and "null" together into a null result. Showing the empty-text view for those is the friendlier and more honest reading. I do not change the request itself: the address, the url parameter, the use of TextHttpResponseHandler and the threading comment all stay, since the server relies on them.

The header comment has to change, because it now describes three outcomes rather than two. It says that blank or null bodies count as empty and that an unparseable body is handled like a failure. The comment about the adapter being set even for an empty list is still true on the success path and stays. Nothing that callers use changes. The activity is still started with the "name" and "url" extras, and callWebserviceForComments keeps its public signature. Both new methods are private, so the Robolectric setup that builds the activity with an intent keeps working.

There are edge cases to think through. A body of whitespace only goes through Gson and, I expect, comes back null, so it ends up empty. A body of "[null]" becomes an empty list after the nulls are removed and therefore shows the empty-text view, which is right because there is nothing to display. A body whose elements have the wrong shape, such as an array of numbers, makes Gson throw while it builds the elements, and that now takes the unreadable path. Element fields that are merely missing still parse, with null fields, just as they do today.

A test should pin down four cases. Serve "null" and expect the empty-text view visible, the progress bar gone and no crash. Serve a JSON object and expect the toast, the empty-text view still hidden and no adapter set. Serve an array with a null entry and one real comment and expect an adapter with exactly one item. Serve "[]" and expect the current empty-view behaviour. With Robolectric this probably means stubbing the HTTP layer or driving the handler directly, which still has to be checked against how the existing test builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments for one page address with an HTTP GET, parses the JSON array into
  * CommentsDataStructure objects with Gson, and shows them in a ListView. The progress bar is
- * hidden on both success and failure. An empty result shows the empty-text view, and a failure
- * shows a toast and leaves the list empty.
+ * hidden on both success and failure. An empty result, including a blank or null body, shows the
+ * empty-text view. A failed request, or a body that is not a JSON array of comments, shows a toast
+ * and leaves the list empty.
  */
 package com.telmero.tenthclass.activities;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -26,6 +28,7 @@
 import com.telmero.tenthclass.dataStructures.CommentsDataStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -63,10 +66,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 progressBar.setVisibility(View.GONE);
-                // The anonymous TypeToken subclass carries the generic list type that Gson needs
-                // to build CommentsDataStructure elements.
-                ArrayList<CommentsDataStructure> comments = new Gson().fromJson(responseBody,
-                        new TypeToken<ArrayList<CommentsDataStructure>>() {}.getType());
+                ArrayList<CommentsDataStructure> comments = parseComments(responseBody);
+                if (comments == null) {
+                    // A body that is not a JSON array of comments is reported like a failed request.
+                    showLoadError();
+                    return;
+                }
                 if (comments.isEmpty()) {
                     emptyTv.setVisibility(View.VISIBLE);
                 }
@@ -78,9 +83,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Comments could not be loaded", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Turns the response body into the comment list. A blank, null or "null" body means there are
+     * no comments and gives an empty list; a body that is not a JSON array of comments gives null.
+     */
+    private ArrayList<CommentsDataStructure> parseComments(String responseBody) {
+        ArrayList<CommentsDataStructure> comments;
+        try {
+            // The anonymous TypeToken subclass carries the generic list type that Gson needs
+            // to build CommentsDataStructure elements.
+            comments = new Gson().fromJson(responseBody,
+                    new TypeToken<ArrayList<CommentsDataStructure>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (comments == null) {
+            return new ArrayList<CommentsDataStructure>();
+        }
+        // Gson keeps a JSON null element as a null entry, which the list cannot show.
+        comments.removeAll(Collections.singleton(null));
+        return comments;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Comments could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     @Override
